The camera size test cannot tell the rules apart that it claims to pin down. In its list, 4000 is both the widest entry and the one with the most pixels, so a probe that picks the widest size would pass too. The tie is checked in one order only, so "landscape wins" passes as well as "first wins". Only failed probes are checked for releasing their camera. The camera cases should each pin one rule, and every probe should be shown to release what it opens, whether it succeeds or fails.

Today one test, largestPictureSizeWinsAndTheFirstWinsATie, covers the whole camera probe. It opens a camera itself, takes its Parameters, and sets "picture-size-values" to "1600x1200,4000x3000,3000x4000,3264x2448". It then asks one NTAndroid for NTAndroidCameraMaxX and NTAndroidCameraMaxY and expects 4000 and 3000. After that it removes the key, clears ShadowOpenedCamera.opened, makes two fresh calls that must each answer -1, and checks that exactly two cameras were opened and that both were released.

The numbers in that list leave room for wrong code. The widths are 1600, 4000, 3000 and 3264, so 4000 is also the largest width. A probe that kept the widest entry would return 4000 and then 3000 from the same entry, and it would pass. The heights rule out a "tallest" probe, because the tallest entry is 3000x4000, but nothing rules out "widest". The comment works out the pixel counts, 12,000,000 for each of the tied pair and 7,990,272 for 3264x2448. It reads as if area were being tested, but the data cannot show it.

The tie has the same weakness. 4000x3000 comes before 3000x4000, so "the first wins" and "the landscape one wins" give the same answer, and so does "the larger width wins". A probe that keeps a later entry whenever its area is greater than or equal, and then prefers the wider one, would pass. Only a second list with the pair swapped can separate these. With "1600x1200,3000x4000,4000x3000,3264x2448" the first-wins rule must answer 3000 by 4000, while any rule that leans on orientation would still say 4000 by 3000.

To pin area alone I want a list in which the answer is neither the widest nor the tallest entry. "5000x1000,2000x3000,1000x4000" does that. The widest entry is 5000x1000 at 5,000,000 pixels. The tallest is 1000x4000 at 4,000,000. The middle one, 2000x3000, has 6,000,000 and must win. A widest probe answers 5000 and 1000, a tallest probe answers 1000 and 4000, and only an area probe answers 2000 and 3000. Because both numbers come back from one entry, the case also shows that the width and the height are taken from the same size and not maximised apart. I am also adding a one-entry list, "640x480", which must answer 640 and 480. It is the smallest case where the probe succeeds, and with a single entry there is no comparison that could go wrong.

Release is the other gap. The present test checks isReleased only for the two cameras opened by failing probes. The first two calls go through the same kind of open, and nothing checks that they release their cameras. A leak on the success path is more likely to matter in practice, because that is the path that runs on a real device. A camera left open there would probably keep other apps, or the app's own later probes, from opening it. So every size case should end by checking that each camera in the list was released.

I want to be careful about counts on the success path. The present code makes its two successful calls on one NTAndroid instance and its failing calls on fresh instances. Its comment says each failing call opens its own camera. I cannot be sure the shared instance opens a new camera on every call, since it may keep what the first call found. So on the success path I will only require that at least one camera was opened and that every opened camera was released. The exact count of 2 stays where it is known to hold, in the failing case with two fresh instances. This sharpens the test and asserts nothing about caching that the current test does not.

The test already repeats one setup, and the new cases would repeat it more: open a camera, take its Parameters, set or remove the key, then clear the static list. It relies on the cameras that NTAndroid opens later reporting the same Parameters object, as the existing comment says. I will move this into a private static helper, offerPictureSizes, that takes the list, or null to remove the key, and clears ShadowOpenedCamera.opened at the end. Clearing at the end matters. The helper's own Camera.open goes through the shadow and lands in the list, and that camera is never released. The current test clears for the same reason before it counts. A second helper, assertEveryCameraReleased, holds the non-empty check and the isReleased loop, so that each case ends the same way.

The failing probe moves into its own test, aFailedProbeAnswersMinusOneAndReleasesItsCamera. It keeps the same checks: two -1 answers from fresh instances, exactly two cameras opened, all of them released. The only difference is that the key is removed through offerPictureSizes(null) at the start of a fresh test, not after a successful probe. The helper still calls remove, so any default value the shadow's Parameters might have is cleared too, just as before. No check is dropped. The success case keeps its list, its expected 4000 and 3000 and its pixel-count comment, and gains the release check.

I thought about putting every list into the one existing test, one after another. But each rule is a separate claim, and a failure should name the rule that broke. With separate tests, a leak on the success path is not hidden behind an earlier wrong size, and a wrong tie does not hide an area bug. Each new test needs the @Config(shadows = ShadowOpenedCamera.class) annotation, like the existing one, because the helper depends on the shadow's list.

One thing still needs checking. The shadow keeps its Parameters across a test through static state. The existing test already depends on this within one test, and Robolectric's resetter probably clears it between tests. Each new test sets its own list before it probes, so no test depends on what an earlier one left behind. For the same reason, the static opened list is cleared by the helper in every test, not only in the one that used to count.

Both helpers need nothing new from outside the file. They use Camera, ShadowCamera, assertTrue and assertFalse, and all of these are already imported. assertFalse is used for the non-empty check on the list. No import changes.

Two comments become wrong and need mending. The file header says the shadow lets "the camera test" check that all cameras were released. It should say that the camera tests check that each one is released, whether its probe succeeds or fails. The Javadoc on the opened list says the camera test clears it before counting. It should say the camera tests clear it through offerPictureSizes. The comment in the shadow's open method is still true as it stands.

Nothing outside the camera cases changes. The activity setup, the task, volume, installer, autofocus and system UI tests stay as they are. NTAndroid's public methods are called exactly as before, so any code that uses them is unaffected. In short, the camera cases go from one test that allows three readings of its rules to five tests: the original list, the swapped tie, the area-only list, the single entry and the failing probe. Each of the size tests also proves that its probe gives back every camera it opened.

@@ -3,7 +3,8 @@
  * activity first, then calls a fresh NTAndroid and checks the effect on that activity, its package
  * manager, the audio stream, a camera or the focused view. NTAndroid takes no activity argument,
  * so the tests rely on it reaching the one just built. A shadow of Camera records every camera
- * that is opened, so the camera test can check that all of them were released.
+ * that is opened, so the camera tests can check that each one is released, whether its probe
+ * finds a picture size or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +41,8 @@
 	public static class ShadowOpenedCamera extends ShadowCamera
 	{
 		/**
-		 * Static, so it outlives a single test; the camera test clears it before it counts.
+		 * Static, so it outlives a single test; the camera tests clear it, through
+		 * offerPictureSizes, before they count.
 		 */
 		static final List<ShadowCamera> opened = new ArrayList<>();
 
@@ -63,6 +65,25 @@
 	{
 		activity = Robolectric.buildActivity(NTDropboxSyncActivity.class).setup().get();
 		packageManager = shadowOf(activity.getPackageManager());
+	}
+
+	/**
+	 * Gives the cameras that NTAndroid opens later the listed picture sizes, or none if values is
+	 * null, and forgets the cameras opened so far, so that a test counts only those of its probes.
+	 */
+	private static void offerPictureSizes(String values)
+	{
+		// The cameras that NTAndroid opens later report the same Parameters object as this one.
+		Camera.Parameters parameters = Camera.open().getParameters();
+		if (values == null)
+		{
+			parameters.remove("picture-size-values");
+		}
+		else
+		{
+			parameters.set("picture-size-values", values);
+		}
+		ShadowOpenedCamera.opened.clear();
 	}
 
 	@Test
@@ -104,28 +125,62 @@
 	@Config(shadows = ShadowOpenedCamera.class)
 	public void largestPictureSizeWinsAndTheFirstWinsATie()
 	{
-		// The test edits this Parameters object and expects the cameras that NTAndroid opens later
-		// to report the same sizes.
-		Camera.Parameters parameters = Camera.open().getParameters();
 		// 4000x3000 and 3000x4000 both give 12,000,000 pixels, while 3264x2448 gives only
 		// 7,990,272, so the expected 4000 by 3000 shows that the earlier of the tied pair is kept.
-		parameters.set("picture-size-values", "1600x1200,4000x3000,3000x4000,3264x2448");
+		offerPictureSizes("1600x1200,4000x3000,3000x4000,3264x2448");
 		NTAndroid android = new NTAndroid();
 		assertEquals(4000, android.NTAndroidCameraMaxX());
 		assertEquals(3000, android.NTAndroidCameraMaxY());
-
-		// A camera whose probe fails answers -1, and is released.
-		parameters.remove("picture-size-values");
-		// Cleared so that only the cameras opened by the next two calls are counted; each call
-		// opens its own camera, hence 2.
-		ShadowOpenedCamera.opened.clear();
+		assertEveryCameraReleased();
+	}
+
+	@Test
+	@Config(shadows = ShadowOpenedCamera.class)
+	public void theFirstOfATiedPairWinsWhicheverWayItFaces()
+	{
+		// The same tied pair in the other order: 3000x4000 now comes first and is kept, so the
+		// rule is the order of the list and not a preference for the wider size.
+		offerPictureSizes("1600x1200,3000x4000,4000x3000,3264x2448");
+		NTAndroid android = new NTAndroid();
+		assertEquals(3000, android.NTAndroidCameraMaxX());
+		assertEquals(4000, android.NTAndroidCameraMaxY());
+		assertEveryCameraReleased();
+	}
+
+	@Test
+	@Config(shadows = ShadowOpenedCamera.class)
+	public void pixelCountNotWidthOrHeightPicksTheSize()
+	{
+		// 5000x1000 is the widest at 5,000,000 pixels and 1000x4000 the tallest at 4,000,000, but
+		// 2000x3000 has 6,000,000, and both of its sides are reported.
+		offerPictureSizes("5000x1000,2000x3000,1000x4000");
+		NTAndroid android = new NTAndroid();
+		assertEquals(2000, android.NTAndroidCameraMaxX());
+		assertEquals(3000, android.NTAndroidCameraMaxY());
+		assertEveryCameraReleased();
+	}
+
+	@Test
+	@Config(shadows = ShadowOpenedCamera.class)
+	public void aSingleSizeIsReportedAsItIs()
+	{
+		offerPictureSizes("640x480");
+		NTAndroid android = new NTAndroid();
+		assertEquals(640, android.NTAndroidCameraMaxX());
+		assertEquals(480, android.NTAndroidCameraMaxY());
+		assertEveryCameraReleased();
+	}
+
+	@Test
+	@Config(shadows = ShadowOpenedCamera.class)
+	public void aFailedProbeAnswersMinusOneAndReleasesItsCamera()
+	{
+		// With no picture sizes listed the probe fails; each call opens its own camera, hence 2.
+		offerPictureSizes(null);
 		assertEquals(-1, new NTAndroid().NTAndroidCameraMaxX());
 		assertEquals(-1, new NTAndroid().NTAndroidCameraMaxY());
 		assertEquals(2, ShadowOpenedCamera.opened.size());
-		for (ShadowCamera camera : ShadowOpenedCamera.opened)
-		{
-			assertTrue(camera.isReleased());
-		}
+		assertEveryCameraReleased();
 	}
 
 	@Test
@@ -141,4 +196,14 @@
 		new NTAndroid().NTAndroidSetSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, engineView.getRootView().getSystemUiVisibility());
 	}
+
+	/** Asserts that the probes opened at least one camera and released every camera they opened. */
+	private static void assertEveryCameraReleased()
+	{
+		assertFalse(ShadowOpenedCamera.opened.isEmpty());
+		for (ShadowCamera camera : ShadowOpenedCamera.opened)
+		{
+			assertTrue(camera.isReleased());
+		}
+	}
 }
